The linear-reference panel on the work order screens goes stale when it is refreshed. Every field subsection is keyed by its label and value together. When a value changes, the old entry stays and a new one is appended, often after unrelated sections. Labels that disappear are never removed, and an empty map leaves the whole old panel in place. The entries also appear in whatever order the map happens to iterate.

Each call should replace the earlier panel completely. The panel should stay in one block where it was. The point and length entries should come first, with the rest in a stable order.

Today createLinearReferenceFieldsPanel parses the "sections" array and builds a title subsection with secid "LRSECTION". It looks that title up with findObject and swaps it in at the same index with removeJSONArray and addJSONArray, or appends it when it is missing. It then builds one subsection per map entry, with the id lbl + ":" + disp. For each one, it either swaps out a record whose first subsection has that secid or puts the new one at the end of the whole sections array. The whole thing sits behind mapLength > 0.

The weakness is in the id. Because the value is part of the secid, findObject can only recognise a subsection whose label and value are both unchanged. Take a map of {"Status": "Open"}. The first call leaves the title followed by "Status:Open". If the next call passes {"Status": "Closed"}, findObject finds no "Status:Closed", so a new subsection is put at the end and "Status:Open" stays. The panel now shows both the old and the new status. A label that is absent from the new map is never looked for at all, so its subsection survives indefinitely.

The guard makes the stale case worse. A null or empty map skips everything, so switching to a record without linear-reference data leaves the previous record's panel on screen in full. Placement also drifts. New field subsections go through _sectionsArray.put, which puts them at the end of all sections, not beside the title. If anything else was appended to the definition between calls, the panel ends up split in two. Finally, the loop walks map.entrySet() of a HashMap, so From Point, To Point and the rest come out in hash order.

What is missing is a reliable way to recognise every subsection this method created. I considered three ways of getting that. First, I could change the secid scheme to something value-independent. But the same uniqueId is also the label field's id in the template, and other code probably reads field ids, so changing the scheme risks more than this panel. Second, I could treat everything after the title as part of the panel. That is exactly the assumption the current append behaviour breaks, so it cannot be trusted. Third, I could keep per-renderer bookkeeping in a static map. That leaks, and it goes wrong the moment a definition is reloaded.

I will instead stamp every subsection the templates produce with a marker entry, "lrpanel":"YES", next to secid and pct. Both mFieldTemplate and mTitleTemplate get it. New private constants name the key and value for the check, and a comment ties them to the template literals. The renderer probably ignores keys it does not know, since it only reads secid, pct and fields as far as this method relies on. That still has to be checked, but it is the least invasive option.

Recognition lives in a new private isLinearReferenceRecord. Like findObject, it looks only at the first subsection of a record. It treats the record as part of the panel when that subsection carries the marker or has the title secid "LRSECTION". The secid check means a title written before the marker existed is still picked up. It uses opt accessors, so a record that is not an object, or has no subsections, simply counts as foreign and is kept.

The rebuild works in three steps. First, it copies every foreign record into a fresh _sectionsArray and drops every panel record. It remembers, as panelPosition, the index in the cleaned array where the first dropped record stood. Second, it builds the panel as its own array: the title first, then the field subsections. Third, it inserts that array in one piece at panelPosition, or appends it when panelPosition is -1.

For the last step, I need a helper that inserts a whole array at once. addJSONArray does not fit. It inserts a single element, casts every existing record to JSONObject, and on any failure returns an empty array. A foreign non-object record would then wipe out the whole definition. The new insertJSONArray copies with opt and clamps an out-of-range index to the end, so it cannot fail that way.

The null and empty map case now has a real job: removing the old panel. The outer condition becomes mapLength > 0, or a non-null renderer whose mJsonObject has "sections". That way a call with an empty map and a renderer that is null or has nothing to clean stays the same no-op it is today. With values and a missing renderer, the behaviour is unchanged. Without values, the title is still built, because those lines run before the cleaning. However, it is neither inserted nor written back. The definition is only rewritten when there were values or a panel was actually removed, so an empty map on a screen without a panel leaves mJsonObject alone.

For ordering, a new orderLinearReferenceEntries returns a list, which is empty for a null map. It puts labels equal to the localized "From Point", "To Point" and "Equipment Length" first in that order. Those are the same three strings the display formatting already compares against through GenericUtility.getString. Every other entry follows, sorted by label ignoring case, with a case-sensitive tie-break so the order is total. A null label sorts as "". I keep the signature with HashMap, so ActivityPanelViewFragment's call compiles and behaves as before, apart from the fixes.

The within-call de-duplication stays, but now runs against the panel array. Labels are unique map keys, so an id can only repeat when two pairs concatenate to the same text, such as "a:b" plus "c" and "a" plus "b:c". In that case the later subsection still replaces the earlier one in place through findObject, removeJSONArray and addJSONArray. That is safe there because every panel element is a JSONObject. The number formatting, the id built before the empty checks, and the escaping in the loop body are untouched. The JSONException catch still leaves the definition as it was when any entry fails to parse.

Here are the examples under the new lines. With sections [S, LRSECTION-title, Status:Open], a call with {"Status": "Closed"} cleans the array to [S] with panelPosition 1 and inserts [title, Status:Closed] there. The result is [S, title, Status:Closed] instead of [S, title, Status:Open, Status:Closed]. A following call with an empty map yields [S], where today all three records would remain. A map of {"Status", "Route", "From Point"} gives the order title, From Point, Route, Status, whatever the hash order.

Comments that the change makes false need mending: the file header sentence describing the findObject swap, the templates' javadoc, the method javadoc, the loop comment about HashMap order and the comment about appending a changed value. removeJSONArray, addJSONArray and findObject keep their behaviour and stay in use.

A test should pin down several things. A changed value replaces its subsection rather than adding one. A dropped label disappears. An empty or null map removes the panel and leaves foreign sections in their original order. A section appended by other code between two calls stays after the panel. The leading three labels come first, in order. An empty map on a definition without a panel, or with a null renderer, leaves everything untouched.

@@ -2,9 +2,9 @@
  * Static helpers for the tablet app that share one piece of state: the static currentActivity,
  * which hosts alert dialogs, seeds the geocoder and serves as the context for the ION helper calls
  * in the managed-configuration methods, so it must be set before those run. One group injects
- * linear-reference subsections into a ScreenRenderer's JSON: findObject locates an existing
- * subsection by secid, then removeJSONArray followed by addJSONArray swaps in the new one at the
- * same index, or it is appended. Another group requests runtime permissions with request code 1
+ * linear-reference subsections into a ScreenRenderer's JSON: every subsection it writes carries a
+ * panel marker, so each call drops the whole earlier panel and puts the rebuilt one back as one
+ * block where the old one stood, or appends it. Another group requests runtime permissions with request code 1
  * and returns false; the matching show*Message methods are meant to be fed the grant results
  * afterwards. The rest copies managed-configuration (app restrictions) values and ION QR settings
  * into GlobalInfo, IONHelper and the login info.
@@ -49,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,18 +86,36 @@
 	/**
 	 * Positional arguments: 1 secid, 2 label field id, 3 label text, 4 label field type, 5 value
 	 * field id, 6 value text. Each "%%" becomes a literal percent after formatting, so disp ends
-	 * up as "%s:" and the layouts read LBL40% and LBL60%.
-	 */
-	private static final String mFieldTemplate = "{ \"subsections\":[ { \"secid\":\"%1$s\",\"pct\":\"100\", \"fields\":" +
+	 * up as "%s:" and the layouts read LBL40% and LBL60%. The subsection carries the panel marker
+	 * "lrpanel":"YES", which must match LR_MARKER_KEY and LR_MARKER_VALUE.
+	 */
+	private static final String mFieldTemplate = "{ \"subsections\":[ { \"secid\":\"%1$s\",\"pct\":\"100\", \"lrpanel\":\"YES\", \"fields\":" +
 		"[[{\"id\":\"%2$s\", \"lbl\":\"%3$s\", \"disp\":\"%%s:\", \"type\":\"%4$s\", \"margin\": \"0,0,5,5\", \"layout\":\"LBL40%%\", \"style\":\"NRL\", \"rq\":\"YES\", \"hid\":\"NO\" }," +
 		" { \"id\":\"%5$s\", \"type\":\"CHAR\", \"lbl\":\"%6$s\", \"layout\":\"LBL60%%\", \"margin\": \"0,0,0,5\", \"style\":\"NRV\",\"rq\":\"YES\",\"hid\":\"NO\"}] ] } ]}";
 	
 	/**
 	 * Positional arguments: 1 secid, 2 field id, 3 title text; it yields a subsection holding a
-	 * single title-styled field.
-	 */
-	private static final String mTitleTemplate = "{ \"subsections\":[ { \"secid\":\"%1$s\",\"pct\":\"100\", \"fields\":" +
+	 * single title-styled field. Like mFieldTemplate it carries the panel marker.
+	 */
+	private static final String mTitleTemplate = "{ \"subsections\":[ { \"secid\":\"%1$s\",\"pct\":\"100\", \"lrpanel\":\"YES\", \"fields\":" +
 	"[[{\"id\":\"%2$s\", \"lbl\":\"%3$s\", \"disp\":\"\", \"type\":\"CHAR\", \"margin\": \"0,25,0,10\", \"layout\":\"TTL\", \"style\":\"TTL\", \"rq\":\"YES\", \"hid\":\"NO\" }] ] } ]}";
+	
+	/**
+	 * Secid of the title subsection that opens the linear-reference panel.
+	 */
+	private static final String LR_TITLE_SECID = "LRSECTION";
+	
+	/**
+	 * Key and value of the marker that both templates write into every subsection of the
+	 * linear-reference panel, so the whole panel can be found and replaced on the next call.
+	 */
+	private static final String LR_MARKER_KEY = "lrpanel";
+	private static final String LR_MARKER_VALUE = "YES";
+	
+	/**
+	 * Untranslated labels that lead the panel in this order; every other label follows them.
+	 */
+	private static final String[] LR_LEADING_LABELS = { "From Point", "To Point", "Equipment Length" };
 	
 	/**
 	 * Shows the message on currentActivity with a localized header and OK button.
@@ -175,6 +195,11 @@
 	 * 
 	 * For presenting a QuickDetail extra field panel in WOList screen, a ScreenDefinition 
 	 * JSONObject is given to display the panel.
+	 * 
+	 * Each call replaces the whole panel left by an earlier call: every subsection it created is
+	 * dropped, and the rebuilt panel takes the place of the first of them, or is appended when
+	 * there was none. An empty or null map only removes the earlier panel. Pairs appear with
+	 * From Point, To Point and Equipment Length first and the rest sorted by label.
 	 * 
 	 * @param screenDefinition
 	 * @param map
@@ -188,9 +213,10 @@
 		if (map != null)
 			mapLength = map.size();
 
-		// Only go on if there are any values to populate.
-		// Initialise all relevant variables.
-		if (mapLength > 0) {
+		// With values the panel is rebuilt; without them a panel left by an earlier call is
+		// removed, provided there is a definition with sections to remove it from.
+		if (mapLength > 0 || (screenDefinition != null && screenDefinition.mJsonObject != null
+				&& screenDefinition.mJsonObject.has("sections"))) {
 
 			// The screen definition is only rewritten after every entry has been built; if any
 			// JSONException is thrown first, the catch below leaves mJsonObject untouched.
@@ -205,22 +231,29 @@
 				JSONObject lrSubSection = new JSONObject(titletext);
 				JSONArray _sectionsArray;
 
-				// When found, the old subsection is removed and the new one inserted at the same
-				// index, keeping its place in the section order.
-				int arrayPositionToStartInsertion = findObject(sectionsArray,"LRSECTION");
-				
-				if(arrayPositionToStartInsertion != -1 ) {
-				_sectionsArray =  addJSONArray(removeJSONArray(sectionsArray, arrayPositionToStartInsertion), lrSubSection, arrayPositionToStartInsertion);
-				} else {
-				// Add this value to section array.
-				sectionsArray.put(lrSubSection);
-				_sectionsArray = sectionsArray;
+				// Every subsection of an earlier panel is dropped wherever it stands; the rebuilt
+				// panel later goes in as one block where the first of them stood, counted among
+				// the sections that remain, or is appended when there was no earlier panel.
+				_sectionsArray = new JSONArray();
+				int panelPosition = -1;
+				for (int i = 0; i < sectionsArray.length(); i++) {
+					Object rec = sectionsArray.opt(i);
+					if (isLinearReferenceRecord(rec)) {
+						if (panelPosition == -1)
+							panelPosition = _sectionsArray.length();
+						continue;
+					}
+					_sectionsArray.put(rec);
 				}
+
+				// The title leads the panel and the field subsections follow it.
+				JSONArray lrPanel = new JSONArray();
+				lrPanel.put(lrSubSection);
 				// Start looping 
 				String lbl, disp,uniqueId;
-				// Each entry becomes its own subsection; they follow HashMap iteration order, not
-				// the order the pairs were put in.
-				for (Map.Entry<String, String> curPair : map.entrySet()) {
+				// Each entry becomes its own subsection; the point and length labels come first in
+				// a fixed order and the rest follow sorted by label, whatever order the map keeps.
+				for (Map.Entry<String, String> curPair : orderLinearReferenceEntries(map)) {
 
 					lbl = curPair.getKey();
 					disp = curPair.getValue();
@@ -252,23 +285,28 @@
 					// Create the JSONObject from above created JSON string.
 					JSONObject curField = new JSONObject(label);
 				
-					// Because the id contains the value, an identical label and value replaces its
-					// earlier subsection in place, while the same label with a new value is
-					// appended as a further subsection.
-					int position = findObject(_sectionsArray,uniqueId);
+					// Labels are unique within the map, so an id only repeats when two pairs join to
+					// the same text; the later one then replaces the earlier in place.
+					int position = findObject(lrPanel,uniqueId);
 				
 					if(position != -1 ) {
 					// Add this value to section array.
-						_sectionsArray =   addJSONArray(removeJSONArray(_sectionsArray, position), curField, position);
+						lrPanel =   addJSONArray(removeJSONArray(lrPanel, position), curField, position);
 					} else {
-						_sectionsArray.put(curField);
+						lrPanel.put(curField);
 					}
 
 				}
 				
-				// Updating the definition.
-				screenDefinition.mJsonObject.remove("sections");
-				screenDefinition.mJsonObject.put("sections", _sectionsArray);
+				// Without values only the earlier panel is dropped, and the definition is left
+				// alone when there was none to drop.
+				if (mapLength > 0)
+					_sectionsArray = insertJSONArray(_sectionsArray, lrPanel, panelPosition);
+				if (mapLength > 0 || panelPosition != -1) {
+					// Updating the definition.
+					screenDefinition.mJsonObject.remove("sections");
+					screenDefinition.mJsonObject.put("sections", _sectionsArray);
+				}
 
 			} catch (JSONException ex) {
 				ex.printStackTrace();
@@ -303,6 +341,24 @@
 	}
 	
 	/**
+	 * A record belongs to the linear-reference panel when its first subsection carries the panel
+	 * marker or has the title secid; anything else, including a record that is not an object or
+	 * has no subsections, does not.
+	 */
+	private static boolean isLinearReferenceRecord(Object rec) {
+		if (!(rec instanceof JSONObject))
+			return false;
+		JSONArray subsections = ((JSONObject) rec).optJSONArray("subsections");
+		if (subsections == null || subsections.length() <= 0)
+			return false;
+		JSONObject first = subsections.optJSONObject(0);
+		if (first == null)
+			return false;
+		return LR_MARKER_VALUE.equals(first.optString(LR_MARKER_KEY, ""))
+				|| LR_TITLE_SECID.equals(first.optString("secid", ""));
+	}
+	
+	/**
 	 * JSONObject.quote escapes the text and wraps it in double quotes; cutting the first and last
 	 * characters leaves only the escaped body. Example: a"b becomes "a\"b" and then a\"b.
 	 */
@@ -326,6 +382,25 @@
 	}
 	
 	/**
+	 * Copies jArray and places every element of block, in order, before the element at index; an
+	 * index of -1 or beyond the end appends the block. Elements of any type are copied as they are.
+	 */
+	private static JSONArray insertJSONArray(JSONArray jArray, JSONArray block, int index){
+		JSONArray newArray = new JSONArray();
+		if (index < 0 || index > jArray.length())
+			index = jArray.length();
+		for (int i = 0; i <= jArray.length(); i++) {
+			if (i == index) {
+				for (int j = 0; j < block.length(); j++)
+					newArray.put(block.opt(j));
+			}
+			if (i < jArray.length())
+				newArray.put(jArray.opt(i));
+		}
+		return newArray;
+	}
+	
+	/**
 	 * Inserts element at index by copying into a list. Paired with removeJSONArray at the same
 	 * index, [A,B,C] at index 1 becomes [A,C] and then [A,X,C]. If a non-object element or an
 	 * index beyond the size raises an exception, it is printed and an empty array is returned.
@@ -347,6 +422,45 @@
 			e.printStackTrace();
 		}
 		return newArray;
+	}
+	
+	/**
+	 * Orders the pairs for the linear-reference panel: labels matching LR_LEADING_LABELS, as
+	 * localized, come first in that order, and every other pair follows sorted by label ignoring
+	 * case, a null label sorting as "". A null map gives an empty list.
+	 */
+	private static List<Map.Entry<String, String>> orderLinearReferenceEntries(Map<String, String> map) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+		if (map == null)
+			return entries;
+		entries.addAll(map.entrySet());
+
+		final ArrayList<String> leadingLabels = new ArrayList<String>();
+		for (String label : LR_LEADING_LABELS)
+			leadingLabels.add(GenericUtility.getString(label));
+
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+				int firstRank = leadingRank(leadingLabels, first.getKey());
+				int secondRank = leadingRank(leadingLabels, second.getKey());
+				if (firstRank != secondRank)
+					return firstRank < secondRank ? -1 : 1;
+				String firstLabel = first.getKey() == null ? "" : first.getKey();
+				String secondLabel = second.getKey() == null ? "" : second.getKey();
+				int result = firstLabel.compareToIgnoreCase(secondLabel);
+				return result != 0 ? result : firstLabel.compareTo(secondLabel);
+			}
+		});
+		return entries;
+	}
+	
+	/**
+	 * Position of the label among the leading labels, or their count when it is not one of them.
+	 */
+	private static int leadingRank(List<String> leadingLabels, String label) {
+		int rank = label == null ? -1 : leadingLabels.indexOf(label);
+		return rank == -1 ? leadingLabels.size() : rank;
 	}
 	/**
 	 * Launches the consent screen only when consent is not yet agreed, Play Services pass the
